The picture test's check for a TIFF only looks at the first byte. Any answer that happens to start with an "I" or an "M" passes, and the height of the image is never checked. The folder test also tidies up only when every assertion passes. A failure leaves a saved folder under the temp folder behind. If the servlet ever does write into the other folder, that folder is not empty and is never removed. Every call also leaves an empty web root behind in the system temp folder. The test should check for a real TIFF header and the full picture size, and it should always clean up after itself.

The `post` helper builds a mock servlet context for each call. It gives that context a fresh directory from `Files.createTempDirectory("webapp")` as the document root and never deletes it. The test method calls `post` twice and the folder test calls it twice, so each run leaves at least four empty `webapp…` directories in the system temp folder. These are small, but they pile up on a build machine, and nothing in the test needs them once the response body has been captured.

The folder test is worse. It creates `wdtemp/saved<nanoTime>` relative to the working directory, plus an `other…` temp directory. The cleanup (deleting `LoanForm.pdf`, then `inside`, then `other`) sits after the assertions as plain statements. If the first `assertEquals` fails, or if `assertFalse(new File(other, "LoanForm.pdf").exists())` fails, nothing is removed. The failure case for the second assertion is exactly the one the test exists to catch. In that case `other` holds a `LoanForm.pdf`, and `other.delete()` would fail silently even if it were reached, because `File.delete` does not remove a non-empty directory. So the cleanup is wrong on the path that matters most.

My fix is a small recursive delete helper that lists children, deletes them first, and then deletes the file itself. `post` wraps its work in try/finally around the new root directory. The folder test wraps its two posts and assertions in try/finally and calls the helper on both `inside` and `other`. I prefer this to JUnit's `TemporaryFolder` rule. The `inside` folder has to live under the relative `wdtemp` path, not a rule-managed folder, because that is the folder the servlet accepts. A rule would only cover half of the test. One helper used three times keeps the style of the file, which already does its own file handling with `java.io.File`.

I delete the whole `inside` tree rather than only `LoanForm.pdf`. That way anything else the servlet might drop there goes too. I deliberately leave `wdtemp` itself alone, since the servlet probably relies on it existing. In `post` the body bytes are captured before the finally runs, so deleting the document root after `doPost` cannot affect what the caller gets back.

The TIFF check today is `tiff[0] == 'I' || tiff[0] == 'M'`. Some examples of what it accepts:
- A body of "Internal error" passes, because it starts with 'I'.
- A body starting "MM" passes.
- A real TIFF in Intel order, whose first bytes are 'I','I',42,0, passes.

The following `ImageIO.read(...).getWidth()` would probably catch the garbage case, but only by throwing a NullPointerException, not with a clear assertion message. I want the test to say exactly what a TIFF header is. The first two bytes are both 'I' or both 'M'. The magic number 42 follows in the byte order those letters name: byte 2 is 42 and byte 3 is 0 for Intel, and the reverse for Motorola. Under the new checks, "Internal error" fails at the byte-order check, because its second byte is 'n'. A genuine "II*\0" header passes.

I also guard the length first, so a short or empty body fails an assertion instead of throwing an index exception. A TIFF header plus its first directory offset is eight bytes, so anything at or below eight cannot be a usable image. Comparing `42` with a `byte` resolves to the long overload of `assertEquals`, which widens cleanly.

Finally, the decoded TIFF is checked only for width 120. The PNG sent in `pdfCont` is 120 by 80, and `formHeight` is `80px`, so the image coming back should be 80 high. I read it once into a `BufferedImage` and assert both dimensions. A picture squashed or cropped in one direction is then caught as well.

None of this loosens an existing check. The PDF assertions stay as they are. The saved-file and not-written-elsewhere assertions keep their meaning and only move inside the try block. The only behaviour a reader notices is that the test leaves no directories behind, whether it passes or fails.

@@ -27,13 +27,35 @@
     private static byte[] post(DocumentFixture fx, String... params) throws Exception
     {
         MockServletContext context = new MockServletContext();
-        context.setDocumentRoot(Files.createTempDirectory("webapp").toFile());
-        DownloadPDF servlet = new DownloadPDF();
-        servlet.init(new MockServletConfig(context));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        ByteArrayOutputStream body = GetDocumentTest.body(response);
-        servlet.doPost(GetDocumentTest.request(fx, params), response);
-        return body.toByteArray();
+        File root = Files.createTempDirectory("webapp").toFile();
+        context.setDocumentRoot(root);
+        try
+        {
+            DownloadPDF servlet = new DownloadPDF();
+            servlet.init(new MockServletConfig(context));
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            ByteArrayOutputStream body = GetDocumentTest.body(response);
+            servlet.doPost(GetDocumentTest.request(fx, params), response);
+            return body.toByteArray();
+        }
+        finally
+        {
+            deleteTree(root);
+        }
+    }
+
+    /** Deletes a folder the test made, with whatever was written into it. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The form's picture as the page sends it: a 120 x 80 PNG data URL. */
@@ -56,8 +78,15 @@
         assertEquals(170f, reader.getPageSize(1).getWidth(), 0.5f);
 
         byte[] tiff = post(fx, "FormName", "LoanForm", "formWidth", "120px", "formHeight", "80px", "pdfCont", data, "tiffFlag", "true");
-        assertTrue(tiff[0] == 'I' || tiff[0] == 'M');
-        assertEquals(120, ImageIO.read(new ByteArrayInputStream(tiff)).getWidth());
+        assertTrue(tiff.length > 8);
+        boolean intel = tiff[0] == 'I' && tiff[1] == 'I';
+        boolean motorola = tiff[0] == 'M' && tiff[1] == 'M';
+        assertTrue(intel || motorola);
+        assertEquals(42, intel ? tiff[2] : tiff[3]);
+        assertEquals(0, intel ? tiff[3] : tiff[2]);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(tiff));
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
     }
 
     @Test
@@ -69,13 +98,18 @@
         inside.mkdirs();
         File other = Files.createTempDirectory("other").toFile();
 
-        post(fx, "FormName", "LoanForm", "formWidth", "120px", "formHeight", "80px", "pdfCont", data, "tiffFlag", "false", "location", inside.getPath() + File.separator);
-        assertEquals(1, new PdfReader(new File(inside, "LoanForm.pdf").getPath()).getNumberOfPages());
-        // another folder of the server is not written to
-        post(fx, "FormName", "LoanForm", "formWidth", "120px", "formHeight", "80px", "pdfCont", data, "tiffFlag", "false", "location", other.getPath() + File.separator);
-        assertFalse(new File(other, "LoanForm.pdf").exists());
-        new File(inside, "LoanForm.pdf").delete();
-        inside.delete();
-        other.delete();
+        try
+        {
+            post(fx, "FormName", "LoanForm", "formWidth", "120px", "formHeight", "80px", "pdfCont", data, "tiffFlag", "false", "location", inside.getPath() + File.separator);
+            assertEquals(1, new PdfReader(new File(inside, "LoanForm.pdf").getPath()).getNumberOfPages());
+            // another folder of the server is not written to
+            post(fx, "FormName", "LoanForm", "formWidth", "120px", "formHeight", "80px", "pdfCont", data, "tiffFlag", "false", "location", other.getPath() + File.separator);
+            assertFalse(new File(other, "LoanForm.pdf").exists());
+        }
+        finally
+        {
+            deleteTree(inside);
+            deleteTree(other);
+        }
     }
 }
